The history chain written during a contentieux migration is fragile. The "previous" line is whatever the history search happens to return last, which need not be the newest line. The later updates to a line's execution date or étape never check whether the database refused them. An étape made only of zeros is silently stored as an empty value. A line can also be chained to a malformed predecessor. I want each new line chained to the contentieux's real latest line, and every refused write or invalid étape or identifier to stop that contentieux with a clear historique error.

The handler base class does three jobs for a contentieux being migrated. It finds the id of the history line that new lines must follow, it writes a new line chained to that id, and it later patches an existing line's execution date or étape. The chain is the whole point. Each line carries the id of the one before it, so a wrong predecessor or a half-written line corrupts the history for that contentieux.

To find the predecessor, recupIdHistoPrec runs a COHistoriqueManager filtered on the contentieux and returns the id of manager.get(manager.size() - 1). That is only right if the manager hands lines back in creation order, and nothing in the method asks for an order. If the lines come back sorted on the key as text, which is plausible for string ids, then ids "9" and "10" come back as "10", "9". Today that returns "9", and the next line would be chained to an older line than the real latest one. Ids are assigned by the database when createLigneHisto calls add with an empty id, so they probably grow over time. The line with the greatest numeric id is therefore a far better definition of "the latest line" than its position in the list. With the new loop the same two lines give "10". With ids "12", "15", "13" the old code gives "13" and the new code gives "15". With no lines both give "0", as before.

I also considered following the chain itself, by finding the line that no other line names as its predecessor. That needs a getter for the predecessor id that this class never reads, and a broken or forked chain would still need a tie-break. The numeric maximum uses only getIdHistorique, which the method already calls. I keep the value exactly as stored in the returned string and only parse a copy for the comparison.

An id that does not parse, or parses to zero or less, cannot be compared at all. Guessing would put the chain at risk, so the loop throws a RepriseHistoriqueException naming the id. This is the same exception type the method already throws when the search fails, so callers already handle it. A small private helper, idNumerique, returns -1 for null or non-numeric text and the parsed value otherwise. Every identifier check in the class uses it.

createLigneHisto gets two checks before anything is written. First, the étape of the step must be present. Today a null or blank getIdEtape_aquila goes straight into setIdEtape and the insert, leaving a line with no étape. Second, idHistoPrec must be numeric. "0" stays valid, because it is the documented "no predecessor" value. I do not rewrite the étape value that gets stored. The raw value is still passed to setIdEtape, so lines written today keep their exact contents.

After the insert the method already checks transaction.hasErrors. What it does not check is whether the database gave the line an id. It copies histoDB.getIdHistorique straight into hist, and the subclass later uses that id to attach values and to chain the next line. If the id is empty or not positive, the method now throws before copying it. That way a line without an id is never used as a predecessor.

The two update methods are the clearest gap. updateHistoriqueDateExec and updateHistoriqueEtape call historique.update(transaction) and return, without looking at the transaction. createLigneHisto does check after add. As a result, a refused update passes silently, and the subclass goes on to add values for a line whose date or étape was never saved. I add one private method, verifierMiseAJour, which throws a RepriseHistoriqueException naming the field and the IdHistorique when the transaction has errors. Both updates call it right after update. I declare it with throws Exception, like its callers, so it stays correct whatever hasErrors declares.

updateHistoriqueEtape strips leading zeros with JadeStringUtil.stripLeading(idEtape, "0"). For "0", "000" or an empty string, that probably leaves nothing, and the line is then updated to an empty étape. The method now computes the stripped value first. If it is null or empty, the method throws before even reading the line. Otherwise it stores the stripped value exactly as before. I deliberately do not trim the input, so any étape accepted today is stored identically. For "0042" the stored étape is still "42". For "000" the call now fails instead of blanking the line's étape.

lireHistorique, used by both updates, calls retrieve and then only tests isNew. A retrieve that failed at the database level can leave the record looking new, which yields a misleading "introuvable" message. It can also leave an error sitting in the transaction that the update would inherit. I add a hasErrors check right after retrieve with a lecture message, and keep the isNew check and its text unchanged after it.

For callers nothing changes on the normal path. HistoriqueHandlerCCVS still calls recupIdHistoPrec, createLigneHisto, the two updates and addInfosEtape with the same signatures, gets the same kinds of values back, and sees only RepriseHistoriqueException on the new failure paths. That exception is already part of what these methods throw. The one visible difference is that the predecessor id can now differ from before when the manager's order was not creation order, which is the point. The other is that these edge cases now stop the contentieux instead of writing a damaged chain. MergeValues and addInfosEtape are untouched. The class comment gets a sentence on how the predecessor is chosen and on the fact that any refused write stops the contentieux. The recupIdHistoPrec comment now says "plus grand identifiant" so it stays true.

Edge cases I keep in mind are these. A single existing line returns its own id, as before. Ids with surrounding spaces are parsed after trimming but returned untouched. A negative id is treated as invalid, like text. A transaction that already carries an error from earlier work makes the next read or update throw. createLigneHisto already behaves that way after add, so this is consistent.

A test should cover several cases. Lines returned in text order ("10" before "9") must yield "10", and an empty manager must yield "0". A non-numeric stored id must raise the historique error. createLigneHisto must refuse a blank étape and a predecessor of "abc" while accepting "0". updateHistoriqueEtape with "000" must throw, while "0042" must store "42". A forced transaction error after either update must surface as a RepriseHistoriqueException that names the IdHistorique.

@@ -18,6 +18,9 @@
 /**
  * Base des handlers de l'historique : écrit les lignes d'historique d'un contentieux, chacune
  * chaînée à la précédente, et leurs valeurs.
+ * La ligne précédente est celle de plus grand identifiant du contentieux ; toute écriture refusée
+ * par la base, étape ou identifiant invalide interrompt la reprise du contentieux par une
+ * RepriseHistoriqueException.
  */
 public abstract class AbstractHistoriqueHandler {
 
@@ -28,7 +31,7 @@
 			COContentieux contentieux, RepriseMemorisationLogs messages) throws Exception;
 
 	/**
-	 * Id de la dernière ligne d'historique du contentieux, "0" s'il n'en a pas.
+	 * Id de la dernière ligne d'historique du contentieux (plus grand identifiant), "0" s'il n'en a pas.
 	 */
 	protected String recupIdHistoPrec(BTransaction transaction, String idContentieux, COHistorique histoDB)
 			throws RepriseHistoriqueException {
@@ -41,10 +44,20 @@
 			throw new RepriseHistoriqueException("Erreur, historique précédent introuvable (" + e.getMessage() + ")");
 		}
 		histoDB.setSession(transaction.getSession());
-		if (manager.size() > 0) {
-			return ((COHistorique) manager.get(manager.size() - 1)).getIdHistorique();
+		String idDernier = "0";
+		long maxId = 0;
+		for (int i = 0; i < manager.size(); i++) {
+			String id = ((COHistorique) manager.get(i)).getIdHistorique();
+			long valeur = idNumerique(id);
+			if (valeur <= 0) {
+				throw new RepriseHistoriqueException("Erreur, identifiant d'historique invalide (" + id + ")");
+			}
+			if (valeur > maxId) {
+				maxId = valeur;
+				idDernier = id;
+			}
 		}
-		return "0";
+		return idDernier;
 	}
 
 	/**
@@ -53,6 +66,13 @@
 	 */
 	protected void createLigneHisto(BTransaction transaction, COHistorique histoDB, Historique hist,
 			COContentieux contentieux, Contentieux cont, String idHistoPrec) throws Exception {
+		if (hist.getIdEtape_aquila() == null || hist.getIdEtape_aquila().trim().length() == 0) {
+			throw new RepriseHistoriqueException("Erreur, étape manquante pour l'historique (" + cont + ")");
+		}
+		if (idNumerique(idHistoPrec) < 0) {
+			throw new RepriseHistoriqueException("Erreur, historique précédent invalide (" + idHistoPrec + ", "
+					+ cont + ")");
+		}
 		histoDB.setSession(transaction.getSession());
 		histoDB.setIdHistorique("");
 		histoDB.setIdContentieux(contentieux.getIdContentieux());
@@ -65,6 +85,9 @@
 		histoDB.add(transaction);
 		if (transaction.hasErrors()) {
 			throw new RepriseHistoriqueException("Erreur lors de l'ajout de l'historique (" + cont + ")");
+		}
+		if (idNumerique(histoDB.getIdHistorique()) <= 0) {
+			throw new RepriseHistoriqueException("Erreur, aucun identifiant attribué à l'historique (" + cont + ")");
 		}
 		hist.setIdHistorique(histoDB.getIdHistorique());
 		hist.setIdHistoPrec(idHistoPrec);
@@ -87,6 +110,7 @@
 		COHistorique historique = lireHistorique(transaction, idHistorique);
 		historique.setDateExecution(RepriseUtilities.formatDate(dateExec));
 		historique.update(transaction);
+		verifierMiseAJour(transaction, idHistorique, "date d'exécution");
 	}
 
 	/**
@@ -94,9 +118,15 @@
 	 */
 	protected void updateHistoriqueEtape(BTransaction transaction, String idHistorique, String idEtape)
 			throws Exception {
+		String idEtapeSansZeros = idEtape == null ? "" : JadeStringUtil.stripLeading(idEtape, "0");
+		if (idEtapeSansZeros == null || idEtapeSansZeros.length() == 0) {
+			throw new RepriseHistoriqueException("Erreur, étape invalide (IdHistorique : " + idHistorique
+					+ ", IdEtape : " + idEtape + ")");
+		}
 		COHistorique historique = lireHistorique(transaction, idHistorique);
-		historique.setIdEtape(JadeStringUtil.stripLeading(idEtape, "0"));
+		historique.setIdEtape(idEtapeSansZeros);
 		historique.update(transaction);
+		verifierMiseAJour(transaction, idHistorique, "étape");
 	}
 
 	private COHistorique lireHistorique(BTransaction transaction, String idHistorique) throws Exception {
@@ -104,10 +134,35 @@
 		historique.setSession(transaction.getSession());
 		historique.setIdHistorique(idHistorique);
 		historique.retrieve(transaction);
+		if (transaction.hasErrors()) {
+			throw new RepriseHistoriqueException("Erreur lors de la lecture de l'historique (IdHistorique : "
+					+ idHistorique + ")");
+		}
 		if (historique.isNew()) {
 			throw new RepriseHistoriqueException("Erreur, historique introuvable (IdHistorique : " + idHistorique + ")");
 		}
 		return historique;
+	}
+
+	private void verifierMiseAJour(BTransaction transaction, String idHistorique, String champ) throws Exception {
+		if (transaction.hasErrors()) {
+			throw new RepriseHistoriqueException("Erreur lors de la mise à jour de l'historique (" + champ
+					+ ", IdHistorique : " + idHistorique + ")");
+		}
+	}
+
+	/**
+	 * Valeur numérique d'un identifiant d'historique, -1 s'il n'est pas numérique.
+	 */
+	private static long idNumerique(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
